Provider packs are only looked for in whichever place is active right now: the service's remote files when a service is connected, the app's files directory otherwise. A pack stored locally before the service connects is therefore ignored by manifest loading and survives provider removal. Removal also leaves the plugin's saved verification results in preferences.

Removing a provider should clear its packs from both places, along with those results. Loading a manifest should still prefer the service's copy, but accept a local one when the service has none. Otherwise removed providers leave data behind and usable packs look missing.

Packs have two homes, and both functions here pick one by asking RootApplication.getXposedService() at the moment of the call. In removeProvider the choice is an elvis operator: the service branch ends in forEach, which yields Unit, so the filesDir branch runs only when there is no service. In loadVerifiedManifest the same choice is an if chain that reads the local file only when service is null. Neither function allows for packs being in both places at once.

That state is easy to reach, because the service can be absent at one call and present at the next. Whatever stores a pack presumably makes the same choice, so a pack stored without a service probably lands in filesDir and stays there once the service connects. From then on the present code acts as though that file did not exist.

Suppose filesDir holds hle-provider-demo-3.hlp, the service is connected, and its listRemoteFiles() returns an empty list. Assume packFileName gives that name for plugin demo and version 3. Today the chain in loadVerifiedManifest finds a service, does not find the name in the remote list, and reaches the final null. The bytes on disk are never read, so the caller is told there is no pack. With the new lines the remote lookup gives null, the local file is read, and its bytes go on to verification like any others.

Now take removeProvider for demo in the same state. Today it filters an empty remote list, deletes nothing and moves on to the preferences, so hle-provider-demo-3.hlp stays on disk after the provider is marked removed. If the service is missing on a later run, that leftover file becomes readable again. After the change the remote pass still deletes nothing, but the local pass always follows it and deletes the file.

The third leftover is in preferences. saveVerifiedPack stores a map from pack file name to hash and manifest under key_official_provider_verified_packs, and it only ever adds or replaces entries. Removal writes the enabled, removed and version keys but does not touch that map. A user who installs and removes several providers therefore keeps the last manifest saved for every pack file name, in a JSON string that is decoded and encoded in full on each save.

For loading, I keep the service first and use the local file only when the service has no file of that name. Whenever the remote copy exists, the same bytes are read as today. The opposite order could let an old local copy hide a newer remote one. Copying local packs over to the service when it connects would be another way out, but it would turn a read into a write and needs a decision about conflicts. A fallback read solves the lookup without either.

The fallback applies to absence, not to failure. If listRemoteFiles() or openRemoteFile() throws, the exception leaves the new readRemotePack and is caught by the runCatching around packBytes, as happens now, and the local file is not tried. A remote file that is listed but empty gives an empty array rather than null, so it does not fall through either. I prefer that to silently describing a different copy while the service has trouble.

Finding a manifest locally does not prove that every consumer of packs can read that location. The settings export calls loadVerifiedManifest when the installed version is above 0, and for that use a description of the pack is enough. Whether code that runs a pack can use the files directory while the service is connected still has to be checked. This change does not claim that it can.

In removal I keep the service pass ahead of the local one. Today an exception from listRemoteFiles() or deleteRemoteFile() leaves removeProvider before any preference is written, and that stays true because the service calls are still unguarded. Local deletion comes after it, so a failed remote pass also leaves the local files alone and the whole removal can be tried again. File::delete still reports failure only through its ignored result.

The stored results are dropped last, just before cache.clear(). That step should not be able to spoil a removal that has otherwise succeeded, so it needs the runCatching that saveVerifiedPack already has. Rather than write the decode, encode and catch sequence twice, I move it into one private function that takes the modification as a lambda. Saving and forgetting then differ only in what they do to the map, and the sorted keys are kept for both. The preference key would otherwise be spelled out in several places, so it becomes a private constant with the same text.

The lambda returns a Boolean that says whether the map has to be written. Saving always returns true, so it writes every time, as it does now. Forgetting returns the result of removeAll, which is false when the plugin has no entries, and then preferences are not rewritten. Without that flag, removing a provider that was never verified would turn an absent value into an empty JSON object for no benefit. When the last entry does go, the stored value is an empty map in the same format.

Which names belong to a plugin is now decided for remote files, local files and stored entries alike, so the prefix and suffix test moves into isPackOf. I keep the test exactly as it is. That keeps one existing limit: if one plugin id were another id followed by a hyphen and more text, removing the shorter one would also match the longer one's packs. With this change it would match their stored entries too, though a lost entry should cost only a fresh verification. Whether ProviderRegistry allows such ids should be checked, but tightening the match is a separate decision.

For the stored map, take entries for hle-provider-demo-3.hlp, hle-provider-demo-4.hlp and hle-provider-other-1.hlp. Today removing demo leaves all three in place. With the new lines removeAll takes out the two demo entries and returns true, and the map is written back with only hle-provider-other-1.hlp. Calling removal for demo again finds nothing to drop and skips the write. The signatures of removeProvider, loadVerifiedManifest and saveVerifiedPack do not change, so callers need no adjustment.

Tests should cover removal with a connected service and matching files in both places, and check that both are gone while another plugin's files and stored entry remain. For loading, one test should use different bytes under the same name in both places and expect the remote ones, and another should keep only the local file and expect its manifest. A remote read that throws should still give null with a valid local copy present. Finally, a removal with no stored entries should leave the verification preference unwritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plugin's provider pack files, whose names start with hle-provider-<pluginId>- and end in
  * .hlp. They live as remote files of the Xposed service when RootApplication returns one, and in
- * the app's files directory otherwise. removeProvider deletes every such file and resets the
- * plugin's preference entries. loadVerifiedManifest reads one version's pack and checks it with
- * PackVerifier against a cache of earlier results stored as JSON in preferences; saveVerifiedPack
+ * the app's files directory otherwise, so one plugin can have packs in both places. removeProvider
+ * deletes every such file from both, drops their verification results and resets the plugin's
+ * preference entries. loadVerifiedManifest reads one version's pack, trying the service before the
+ * files directory, and checks it with PackVerifier against a cache of earlier results stored as
+ * JSON in preferences; saveVerifiedPack
  * adds new results to that cache. Read, verify and save failures are caught, so callers get null
  * or nothing instead of an exception.
  */
@@ -19,6 +21,8 @@
 
 object ProviderPackStore {
 
+    private const val VERIFIED_PACKS_KEY = "key_official_provider_verified_packs"
+
     /**
      * Emptied at the end of removeProvider.
      */
@@ -27,17 +31,16 @@
     fun removeProvider(context: Context, pluginId: String) {
         // An unknown pluginId throws here, before any file or preference is touched.
         val config = requireNotNull(ProviderRegistry.find(pluginId))
-        val packPrefix = "hle-provider-${pluginId}-"
-        // The service branch ends in forEach, which yields Unit, so the local-files branch after
-        // ?: runs only when there is no service.
+        // Local packs are deleted even when there is a service, because they may have been stored
+        // before it connected. An exception from the service leaves them and the preferences as
+        // they were.
         RootApplication.getXposedService()?.let { service ->
             service.listRemoteFiles()
-                .filter { it.startsWith(packPrefix) && it.endsWith(".hlp") }
+                .filter { isPackOf(it, pluginId) }
                 .forEach(service::deleteRemoteFile)
-        } ?: context.filesDir.listFiles()
-            ?.filter { file ->
-                file.isFile && file.name.startsWith(packPrefix) && file.name.endsWith(".hlp")
-            }
+        }
+        context.filesDir.listFiles()
+            ?.filter { it.isFile && isPackOf(it.name, pluginId) }
             ?.forEach(File::delete)
         // The provider is disabled and marked removed, both version entries are written with 0,
         // the version name is cleared, and then each capability package's allowed entry is
@@ -50,6 +53,7 @@
         config.capabilities.forEach { packageName ->
             PrefsBridge.putString(packageAllowedKey(packageName), null)
         }
+        forgetVerifiedPacks(pluginId)
         cache.clear()
     }
 
@@ -60,16 +64,10 @@
         if (versionCode <= 0) return null
         val storedPackFileName = packFileName(versionCode, pluginId)
         val packBytes = runCatching {
-            val service = RootApplication.getXposedService()
-            if (service == null) {
-                File(context.filesDir, storedPackFileName).takeIf(File::isFile)?.readBytes()
-            } else if (storedPackFileName in service.listRemoteFiles()) {
-                service.openRemoteFile(storedPackFileName).use { descriptor ->
-                    ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream -> stream.readBytes() }
-                }
-            } else {
-                null
-            }
+            // The local copy counts only when the service has no file of this name. A failed remote
+            // read does not fall back to it.
+            readRemotePack(storedPackFileName)
+                ?: File(context.filesDir, storedPackFileName).takeIf(File::isFile)?.readBytes()
         }.onFailure { error ->
             "${error.javaClass.simpleName}: ${error.message}"
             runCatching { AppLog }
@@ -86,7 +84,7 @@
                 cachedJson = runCatching {
                     val prefs = PrefsBridge.preferences
                         ?: throw IllegalStateException("PrefsBridge not initialized. Call init() first.")
-                    prefs.getString("key_official_provider_verified_packs", null)
+                    prefs.getString(VERIFIED_PACKS_KEY, null)
                 }.getOrNull(),
                 cacheFileName = storedPackFileName,
             )
@@ -110,17 +108,33 @@
     }
 
     /**
-     * Decodes the stored JSON map, adds or replaces the entry for fileName with the pack's hash
-     * and manifest, and writes the map back with sorted keys, so equal contents always give the
-     * same JSON.
+     * Adds or replaces the stored entry for fileName with the pack's hash and manifest.
      */
     fun saveVerifiedPack(fileName: String, result: VerifiedProviderPack) {
+        updateVerifiedPacks { packs ->
+            packs[fileName] = CachedProviderPack(result.packSha256, result.manifest)
+            true
+        }
+    }
+
+    /**
+     * Drops the stored entry of every pack of pluginId, whichever version it is for.
+     */
+    private fun forgetVerifiedPacks(pluginId: String) {
+        updateVerifiedPacks { packs -> packs.keys.removeAll { isPackOf(it, pluginId) } }
+    }
+
+    /**
+     * Decodes the stored JSON map, applies change to it and, when change returns true, writes the
+     * map back with sorted keys, so equal contents always give the same JSON.
+     */
+    private fun updateVerifiedPacks(change: (MutableMap<String, CachedProviderPack>) -> Boolean) {
         runCatching {
-            val existing = PrefsBridge.prefs().getString("key_official_provider_verified_packs", null)
+            val existing = PrefsBridge.prefs().getString(VERIFIED_PACKS_KEY, null)
             val next = PackJson.decode(existing).toMutableMap()
-            next[fileName] = CachedProviderPack(result.packSha256, result.manifest)
+            if (!change(next)) return
             PrefsBridge.putString(
-                "key_official_provider_verified_packs",
+                VERIFIED_PACKS_KEY,
                 PackJson.json.encodeToString<Map<String, CachedProviderPack>>(next.toSortedMap()),
             )
         }.onFailure { error ->
@@ -128,4 +142,18 @@
             runCatching { AppLog }
         }
     }
+
+    private fun isPackOf(fileName: String, pluginId: String): Boolean =
+        fileName.startsWith("hle-provider-$pluginId-") && fileName.endsWith(".hlp")
+
+    /**
+     * Gives null when there is no service or it has no file of this name; read errors are thrown.
+     */
+    private fun readRemotePack(fileName: String): ByteArray? {
+        val service = RootApplication.getXposedService() ?: return null
+        if (fileName !in service.listRemoteFiles()) return null
+        return service.openRemoteFile(fileName).use { descriptor ->
+            ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream -> stream.readBytes() }
+        }
+    }
 }
